A discounted book card shows the reduced price and the full price struck through, but leaves the reader to work out how good the offer is. Taking 200 off 1,500 and taking 200 off 400 look much alike at a glance, although the second is the far better deal. Please show the saving as a whole percentage beside the struck price, outside the strike-through. It must never overstate the saving, and it should be left out where it would say nothing sensible, such as below one percent or when the discount exceeds the price. Cards without a discount stay as they are.

Each row currently turns a book's price and discount into two texts. `book1PriceDiscount` gets the full price wrapped in an `s` tag, and `book1Price` gets the price minus the discount. Both are plain amounts in BDT, so the only way to learn the relative size of an offer is to divide one by the other in one's head. All the numbers needed for that are already read while the row is bound; the card just never states the result.

For a price of 1500 and a discount of 200, the present lines produce a struck 1,500 BDT and a reduced price of 1,300 BDT. Under the new lines the first text becomes the struck 1,500 BDT followed by 13% off, while the second still reads 1,300 BDT. For a price of 400 with the same discount, the card shows a struck 400 BDT and 200 BDT today, and gains 50% off. That makes the two offers comparable at a glance, which is the point of the request.

I put the percentage in the same text view as the struck price instead of giving it a view of its own. The binding comes from a layout, and a new view there would widen the work for a few characters. Since the text already passes through `Html.fromHtml`, I can append the percentage after the closing `s` tag and it falls outside the strike-through. Sharing the view also means the existing visibility rule covers it: a zero or negative discount blanks and hides the whole text, percentage included. The longer text needs more room, so I still have to check on a narrow card that it fits.

Rounding needs a deliberate choice. 200 of 1500 is 13.33 percent, and integer division gives 13. Rounding to nearest would turn 199 off 200, which is 99.5 percent, into 100% off beside a price of 1 BDT, which is plainly wrong. Rounding down never promises more than the buyer gets, so I accept that a saving may be understated by a fraction of a percent.

Rounding down has one consequence at the small end. A discount of 10 on 1500 comes out as 0, and a card that says 0% off next to a real reduction would look broken. In that case I leave the percentage out, and the card keeps its present form: a struck 1,500 BDT and 1,490 BDT.

The other awkward inputs are a price of zero or less, which would divide by zero or give a meaningless share, and a discount larger than the price, which would give more than 100 percent. I return 0 for all of these, so they take the same path as a tiny discount. A price of 1500 with a discount of 1600 therefore still shows -100 BDT, just as it does now; what such a record ought to display is a separate question that I am not settling here. A discount equal to the price is legitimate and reads 100% off beside 0 BDT.

I read the price and the discount once into `long` locals and use them for both texts, so that the percentage and the amounts cannot drift apart. The `%,d` format prints the same digits for a `long`, and the wider type leaves ample room for multiplying by 100. The calculation sits in its own static method, apart from the HTML, because it is the part with rules worth testing. The constructor keeps its two arguments, so the books activity, which builds the adapter from a parsed list and itself, compiles as before and gets the percentage without doing anything.

A test should pin the calculation at its edges: 1500 and 200 give 13, 200 and 199 give 99, 1500 and 1500 give 100, and 1500 and 10 give 0. A zero price, a zero discount and a discount above the price should all give 0 as well. On a device I would confirm that only the amount is struck and that the space before the percentage survives the HTML conversion. The one-argument `fromHtml` branch for older platforms deserves the same look, since the strike-through is what separates the old amount from the saving.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Book objects to card rows in a RecyclerView. Each row shows the title, a cover
  * loaded through Picasso, the price after discount and, when there is a discount, the full price
- * struck through. The card and its buy button each get an OrderBookClickListener built from the
- * holder and that row's book. The books list is kept by reference, so the caller's changes show
+ * struck through, followed by the saving as a whole percentage. The card and its buy button each
+ * get an OrderBookClickListener built from the holder and that row's book. The books list is kept
+ * by reference, so the caller's changes show
  * only after the adapter is notified.
  */
 package app.ui.adapters;
@@ -77,9 +78,12 @@
 
         bookHolder.binding.book1Buy.setOnClickListener(new OrderBookClickListener(bookHolder, book));
 
-        // Example: price 1500 and discount 200 give a struck 1,500 BDT here and 1,300 BDT below;
-        // Locale.US fixes the comma grouping.
-        String priceHtml = String.format(Locale.US,"<s>%,d BDT</s>", book.getPrice());
+        long price = book.getPrice();
+        long discount = book.getDiscount();
+
+        // Example: price 1500 and discount 200 give a struck 1,500 BDT and a plain 13% off here,
+        // and 1,300 BDT below.
+        String priceHtml = fullPriceHtml(price, discount);
         Spanned discountText;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             discountText = Html.fromHtml(priceHtml, Html.FROM_HTML_MODE_LEGACY);
@@ -87,15 +91,36 @@
             discountText = Html.fromHtml(priceHtml);
         }
 
-        // A zero or negative discount blanks and hides the struck price.
-        bookHolder.binding.book1PriceDiscount.setText(book.getDiscount() <= 0 ? "" : discountText);
-        bookHolder.binding.book1Price.setText(String.format(Locale.US,"%,d BDT", book.getPrice() - book.getDiscount()));
-        bookHolder.binding.book1PriceDiscount.setVisibility(book.getDiscount() <= 0 ?View.GONE : View.VISIBLE);
+        // A zero or negative discount blanks and hides the struck price and its percentage.
+        bookHolder.binding.book1PriceDiscount.setText(discount <= 0 ? "" : discountText);
+        bookHolder.binding.book1Price.setText(String.format(Locale.US,"%,d BDT", price - discount));
+        bookHolder.binding.book1PriceDiscount.setVisibility(discount <= 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return books.size();
+    }
+
+    // The full price struck through, then the percentage saved when there is one to show. The
+    // percentage stays outside the s tag; Locale.US fixes the comma grouping.
+    private static String fullPriceHtml(long price, long discount) {
+        String html = String.format(Locale.US,"<s>%,d BDT</s>", price);
+        int percent = percentOff(price, discount);
+        if(percent > 0){
+            html += String.format(Locale.US," %d%% off", percent);
+        }
+        return html;
+    }
+
+    // The share of the price that the discount takes off, rounded down so that a card never
+    // promises more than the buyer saves. 0 means there is nothing sensible to show: no price, no
+    // discount, a discount above the price, or a saving below one percent.
+    static int percentOff(long price, long discount) {
+        if(price <= 0 || discount <= 0 || discount > price){
+            return 0;
+        }
+        return (int) (discount * 100 / price);
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
